When video is enabled, the listener receives the live decoder counters, which the renderer can go on changing after the event is queued. The disabled event brings those counters up to date on the calling thread and again just before the listener runs, but the enabled event does neither, so the listener may read stale values. Give the enabled event the same treatment on both threads, including the calling-thread step when no listener is attached. The disabled event must behave as now. Document for listener implementers that both callbacks receive a shared object, not a copy.

Two events hand a DecoderCounters object to the listener, and they do not treat it alike. videoDisabled calls counters.ensureUpdated() before it looks at the handler, and dispatchVideoDisabled calls it again on the handler's thread just before the listener. videoEnabled only posts dispatchVideoEnabled(counters), and that path reaches the listener with no ensureUpdated call anywhere.

The comment in videoEnabled makes the gap plain. It says the lambda captures a reference and not a copy, so changes made after posting are visible when the listener finally runs. Capturing the reference only guarantees that the listener gets the same object. It does not guarantee that a write made on the renderer's thread after the post has reached the handler's thread. The queue handover orders what happens before the post; it says nothing about what happens afterwards.

An example: a counter in the object stands at 0 when videoEnabled is called, the handler's thread is busy, and the renderer raises the counter to 3 before the callback gets its turn. Under the present lines onVideoEnabled may read 3 or may still read 0, because nothing in between asks for fresh values. With the new lines ensureUpdated runs on the handler's thread right before the listener, so the listener should read 3, provided the renderer has published its write. The disabled event already has that protection: with the same numbers, dispatchVideoDisabled refreshes the counters first.

How ensureUpdated works internally matters for how strong that promise is. From its name and from how the disabled event uses it on both threads, it is probably a synchronisation point that both the writer and the reader must pass. If so, the dispatcher can look after the reading side and after the moment of the call, but writes the renderer makes later also need a call on the renderer's side. That still has to be checked in the renderer, so I keep the wording about later changes modest: the listener can see them, and the counters are refreshed just before it runs.

The smallest remedy would be to paste the two calls into videoEnabled and dispatchVideoEnabled. I prefer one private method, postWithCounters, that both events go through. The rule has two halves on two threads, and today it is written out by hand in one event while the other lacks it. With a single path, an event that carries counters gets both halves or neither. It takes the counters and a Runnable, so each event keeps its own dispatch method and its call to the listener.

Another way would be to give the listener a snapshot taken at the moment of posting. That would settle the staleness question for good, but it changes the contract. A listener may well keep the object it gets from onVideoEnabled and read it during playback, and a frozen copy would leave it looking at the starting values forever. The present comment treats the shared reference as intended, so I keep it shared.

The disabled event has to come out exactly as it is now. Today the order is ensureUpdated on the calling thread, the handler check, the post, ensureUpdated on the handler's thread, then onVideoDisabled. Through postWithCounters the order is the same, and dispatchVideoDisabled no longer needs its own refresh because the posted lambda does it immediately before running the event. Leaving it there as well would only do the work twice.

The case without a listener needs a decision. videoDisabled refreshes the counters even when eventHandler is null, and its comment says that is deliberate. Sharing the path means videoEnabled does so too: with no handler it used to do nothing at all, and now it calls ensureUpdated once and posts nothing. The one visible consequence is that a null counters argument would fail there even without a listener. videoDisabled already fails on null in that situation, so a caller that pairs the two events cannot be relying on it.

Implementers of the interface also need to know what they are holding. Neither onVideoEnabled nor onVideoDisabled says that the argument is the renderer's own object, so someone could store it and take it for a fixed record. I document that on both callbacks, and the header comment gets a sentence about the refresh on both threads. The comment in videoEnabled changes too, since it credits the captured reference with something it does not provide by itself.

A test should use a handler whose queue it can hold back and a counters object that records its ensureUpdated calls. For videoEnabled it should see one call before the queue runs, then a second on the handler's thread before onVideoEnabled, with the same instance passed through. The same test for videoDisabled pins the existing order. A third case with a null listener should see exactly one call for each event and nothing posted.

@@ -4,6 +4,9 @@
  * Handler. Each public dispatcher method captures its arguments in a lambda and posts it, so the
  * listener runs later on the handler's thread, in posting order, not on the caller's thread.
  * Without a listener there is no handler, and every event is dropped.
+ *
+ * DecoderCounters stay shared with the renderer after an event is posted, so the enabled and
+ * disabled events bring them up to date on the calling thread and again on the handler's thread.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 import com.google.android.exoplayer2.Oooooooooooooooooo0;
 
 public interface VideoRendererEventListener {
+    /**
+     * counters is the renderer's own object, not a copy, and the renderer can go on changing it
+     * while video is enabled. The dispatcher brings it up to date just before this callback runs,
+     * so it may already include changes made after the dispatcher's videoEnabled was called.
+     */
     void onVideoEnabled(DecoderCounters counters);
 
     void onVideoFrameProcessingOffset(long totalProcessingOffsetUs, int frameCount);
@@ -28,6 +36,10 @@
      */
     void onRenderedFirstFrame(Object surface, long elapsedRealtimeMs);
 
+    /**
+     * counters is the renderer's own object, not a copy. The dispatcher brings it up to date just
+     * before this callback runs.
+     */
     void onVideoDisabled(DecoderCounters counters);
 
     void onVideoDecoderReleased(String decoderName);
@@ -53,11 +65,9 @@
         }
 
         public void videoEnabled(final DecoderCounters counters) {
-            if (eventHandler != null) {
-                // The lambda captures the counters reference, not a copy, so changes made to it
-                // after posting are visible when the listener finally runs.
-                eventHandler.post(() -> dispatchVideoEnabled(counters));
-            }
+            // The lambda captures the counters reference, not a copy, so the listener can see
+            // changes made after posting; postWithCounters refreshes them before it runs.
+            postWithCounters(counters, () -> dispatchVideoEnabled(counters));
         }
 
         private void dispatchVideoEnabled(DecoderCounters counters) {
@@ -155,18 +165,29 @@
         }
 
         public void videoDisabled(final DecoderCounters counters) {
+            postWithCounters(counters, () -> dispatchVideoDisabled(counters));
+        }
+
+        private void dispatchVideoDisabled(DecoderCounters counters) {
+            Util.castNonNull(listener).onVideoDisabled(counters);
+        }
+
+        /**
+         * Posts an event that hands counters to the listener. The object stays shared between the
+         * calling thread and the handler's thread, so it is brought up to date on both.
+         */
+        private void postWithCounters(DecoderCounters counters, Runnable event) {
             // This runs before the null-handler check, so the counters are brought up to date even
             // when no listener is attached.
             counters.ensureUpdated();
             if (eventHandler != null) {
-                eventHandler.post(() -> dispatchVideoDisabled(counters));
-            }
-        }
-
-        private void dispatchVideoDisabled(DecoderCounters counters) {
-            // Called again on the handler's thread, just before the listener reads the counters.
-            counters.ensureUpdated();
-            Util.castNonNull(listener).onVideoDisabled(counters);
+                eventHandler.post(() -> {
+                    // Called again on the handler's thread, just before the listener reads the
+                    // counters.
+                    counters.ensureUpdated();
+                    event.run();
+                });
+            }
         }
 
         public void videoError(final Exception videoCodecError) {
